When the stored app settings overrides are not valid JSON, the debug menu lists them as "(none)". Adding a new override then silently overwrites the unreadable data. The screen should say the stored value is unreadable and refuse to add on top of it until the user clears it.

Today renderAppSettingsOverrides parses the "appSettingsOverrides" preference. It treats a parse failure exactly like a missing value: the catch builds an empty JSONObject, and the list shows a single "(none)" row. The add button has the same blind spot. ButtonClickListener type 1 starts from readOverrides, which also returns an empty object on a parse failure, puts the new key into it and writes it back. So a corrupt stored value such as "{a:" is displayed as "no overrides". The first add then replaces it with just the new entry, and nothing tells the user anything was lost.

I want the two paths to react to an unreadable value the same way. In renderAppSettingsOverrides, the catch branch shows a warning row in the same orange used for the URL warnings (-26624) and returns without building entries. Blank and missing values keep the "(none)" row. In the add path, after the empty-key check, I parse the stored string myself. If it fails, I set an error on the key field and return before anything is written or cleared. I could change readOverrides to signal failure, but it is shared with the remove path. Its "always returns something usable" contract is documented, so I leave it alone and check locally. The clear button is the natural way out: type 2 starts from an empty object, and writeOverrides removes the preference. After that the list shows "(none)" and adding works again.

Edge cases: a whitespace-only stored value still counts as empty in both places. I guard the add check with the same trim-empty test the renderer uses. readOverrides catches the parse failure on " " and returns an empty object, so adding over blank data keeps working as before. The remove listener cannot be reached for corrupt data, because no entry rows are built. The inputs are not cleared on refusal, so the user keeps what they typed.

For example, with "{a:" stored: today the list shows "(none)", and adding k = v stores {"k":"v"}. With the new lines the list shows the invalid-JSON warning, adding k = v sets "Stored overrides are not valid JSON; clear them first" on the key field, and the stored value stays "{a:". With {"a":"1"} stored, both the list and the add behave exactly as before. A test should cover the corrupt, blank and valid cases for both rendering and adding.

@@ -407,13 +407,19 @@
         overridesList.removeAllViews();
         SharedPreferences prefs = SharedPreferencesUtil.getSharedPref(this);
         String json = prefs.getString("appSettingsOverrides", null);
-        // A missing, blank or unparseable stored value is treated as an empty object, so it shows
-        // "(none)" rather than an error.
+        // A missing or blank stored value is treated as an empty object and shows "(none)". An
+        // unparseable one shows a warning instead, so corrupt data is not mistaken for no overrides.
         if (json != null && !json.trim().isEmpty()) {
             try {
                 overrides = new JSONObject(json);
-            } catch (Exception ignored) {
-                overrides = new JSONObject();
+            } catch (Exception e) {
+                TextView errorHint = new TextView(this);
+                errorHint.setText("⚠ Stored overrides are not valid JSON; clear them to reset");
+                errorHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+                errorHint.setTextColor(-26624);
+                errorHint.setPadding(0, dpToPx(4), 0, dpToPx(4));
+                overridesList.addView(errorHint);
+                return;
             }
         } else {
             overrides = new JSONObject();
@@ -786,6 +792,17 @@
                     activity.overrideKeyEdit.setError("Enter a key");
                     return;
                 }
+                // readOverrides returns an empty object for an unreadable stored value, so adding
+                // would silently replace it. Refuse until the overrides are cleared.
+                String stored = SharedPreferencesUtil.getSharedPref(activity).getString("appSettingsOverrides", null);
+                if (stored != null && !stored.trim().isEmpty()) {
+                    try {
+                        new JSONObject(stored);
+                    } catch (Exception e) {
+                        activity.overrideKeyEdit.setError("Stored overrides are not valid JSON; clear them first");
+                        return;
+                    }
+                }
                 try {
                     // put replaces an existing key. Adding "a" = "2" over "a" = "1" leaves one
                     // entry, "a" = "2", and the value is always stored as a string.
